The one HTTP test in this class checks health, the old health redirect, OpenAPI and the RESTEasy 404 in a single method. The first failing assertion hides every check after it. Coverage is also thin. Liveness is never checked directly, only the `/health/live` redirect is tried, nobody confirms that a redirect target actually serves the check, and the OpenAPI status codes are never asserted. The Infinispan and CORS checks each look at a single request or header. Each behaviour should be tested separately and more completely, so that a regression points straight at its cause.

Today `servesHealthRedirectsOpenApiAndResteasy` runs four unrelated checks one after another. It checks readiness, the `/health/live` redirect, both OpenAPI formats and the 404 for `/anything`. Because they share a method, a broken redirect stops the run before OpenAPI or the fallback are ever looked at. The test report then names one method for four different features. Splitting it into one test per behaviour is the natural restructuring. The service starts once per class in `@BeforeAll`, so extra test methods cost only a few HTTP calls.

Each part also has a gap I want to close while splitting. Readiness is checked for `"status": "UP"`, but liveness is only reached through the redirect and never fetched on its own. I will loop over `/q/health/ready` and `/q/health/live` and require a 200 and the UP marker for both. I will put the path in the assertion message so a failure says which check broke.

For redirects, the comment already states the rule: the old `/health` paths answer with a permanent redirect to the `/q` path. Only `live` is tested, though. I will loop over `live` and `ready`, assert 301 and `Location` equal to `Optional.of("/q/health/" + check)`, and then fetch that `/q` path and require 200. `TestService.get` evidently does not follow redirects, since the current test sees the 301 itself. So fetching the target separately is the only way to prove that the redirect leads somewhere that works. I keep the redirect assertion in the same `Optional` form as today, so an absent header still fails with a clear message and not with an exception from unwrapping. For example, `/health/ready` today is never requested. Afterwards it must give 301 with `Location` `/q/health/ready`, and that path must give 200.

For OpenAPI, the current lines check only body substrings. A 500 error page that happened to echo the request would never match "openapi: 3.0.3", so the body check is fairly strong. But asserting 200 first makes the failure message precise. I also pass the body as the assertion message, which the current OpenAPI lines do not do. The YAML and JSON expectations stay exactly as they are. The RESTEasy fallback test keeps its 404 and "Could not find resource" checks unchanged, just in its own method.

For Infinispan, the existing test shows that the first lookup of `RemoteCacheManager` throws a `TransportException` naming `localhost/127.0.0.1:` plus the chosen port. What it does not show is that the failure is not cached as some half-built bean. A second lookup that quietly returned a broken manager would be worse than a second exception. A failed bean creation is probably not stored by the container, so a repeated lookup should try to connect again and fail the same way. I will assert a second `TransportException` with the same port in the message. I will also add a readiness request after both failures, alongside the existing `/q/health` request. Readiness is the endpoint a load balancer watches, and the first test already expects it to be UP in this setup.

For CORS, only `Access-Control-Allow-Origin` on `/q/health` is checked. If CORS were accidentally switched on, the filter would answer a preflight with `Access-Control-Allow-Methods` too. That header is just as good a signal and costs one more line. I will also send the preflight to `/anything`, a path RESTEasy does not know. That rules out a CORS handler that is active only on unknown routes. Both paths must have neither header. This only adds requests through the existing `TestService.preflight`, so nothing about the helper changes.

The loops need `java.util.List`, which is the only new import. The header comment at the top still describes the class accurately in spirit. I will reword it to say that the redirect targets are followed and that the client bean keeps failing on repeated lookups, since the class now checks both.

Nothing else moves. The system property for the server list is still set before `TestService.start`, the port still comes from `TestService.freePort()`, and no existing assertion is dropped or loosened. Every original check survives in one of the new methods with the same expected values. These are test-only changes, so no caller of production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the service once for the class, with the Infinispan client pointed at a free port where
- * nothing listens. It then checks over HTTP the health, redirect, OpenAPI and RESTEasy fallback
- * answers. It also checks that the unreachable cache server makes only the client bean fail, and
+ * nothing listens. It then checks over HTTP, one behaviour per test, the health checks, the old
+ * health redirects and their targets, OpenAPI in both formats and the RESTEasy fallback. It also
+ * checks that the unreachable cache server makes only the client bean fail, on every lookup, and
  * that no CORS header is sent when CORS is not enabled.
  */
 package io.quarkus.runner;
@@ -13,6 +14,7 @@
 import io.quarkus.arc.Arc;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Optional;
 
 import org.infinispan.client.hotrod.RemoteCacheManager;
@@ -43,20 +45,39 @@
     }
 
     @Test
-    void servesHealthRedirectsOpenApiAndResteasy() throws Exception {
-        HttpResponse<String> health = TestService.get("/q/health/ready");
-        assertEquals(200, health.statusCode());
-        assertTrue(health.body().contains("\"status\": \"UP\""), health.body());
+    void servesReadinessAndLiveness() throws Exception {
+        for (String path : List.of("/q/health/ready", "/q/health/live")) {
+            HttpResponse<String> health = TestService.get(path);
+            assertEquals(200, health.statusCode(), path);
+            assertTrue(health.body().contains("\"status\": \"UP\""), path + ": " + health.body());
+        }
+    }
 
-        HttpResponse<String> redirect = TestService.get("/health/live");
+    @Test
+    void redirectsLegacyHealthPathsToWorkingChecks() throws Exception {
         // The old /health paths answer with a permanent redirect to the /q path instead of serving
-        // the check.
-        assertEquals(301, redirect.statusCode());
-        assertEquals(Optional.of("/q/health/live"), redirect.headers().firstValue("Location"));
+        // the check. The redirect target must then serve the check itself.
+        for (String check : List.of("live", "ready")) {
+            HttpResponse<String> redirect = TestService.get("/health/" + check);
+            assertEquals(301, redirect.statusCode(), check);
+            assertEquals(Optional.of("/q/health/" + check), redirect.headers().firstValue("Location"));
+            assertEquals(200, TestService.get("/q/health/" + check).statusCode(), check);
+        }
+    }
 
-        assertTrue(TestService.get("/q/openapi").body().contains("openapi: 3.0.3"));
-        assertTrue(TestService.get("/q/openapi?format=JSON").body().contains("\"openapi\" : \"3.0.3\""));
+    @Test
+    void servesOpenApiInYamlAndJson() throws Exception {
+        HttpResponse<String> yaml = TestService.get("/q/openapi");
+        assertEquals(200, yaml.statusCode());
+        assertTrue(yaml.body().contains("openapi: 3.0.3"), yaml.body());
 
+        HttpResponse<String> json = TestService.get("/q/openapi?format=JSON");
+        assertEquals(200, json.statusCode());
+        assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""), json.body());
+    }
+
+    @Test
+    void unknownPathsFallBackToResteasyNotFound() throws Exception {
         HttpResponse<String> other = TestService.get("/anything");
         assertEquals(404, other.statusCode());
         assertTrue(other.body().contains("Could not find resource"), other.body());
@@ -69,12 +90,20 @@
         TransportException failure = assertThrows(TransportException.class,
                 () -> Arc.container().instance(RemoteCacheManager.class).get());
         assertTrue(failure.getMessage().contains("localhost/127.0.0.1:" + INFINISPAN_PORT), failure.getMessage());
+        // A failed creation is not kept: a later lookup tries to connect again and fails the same way.
+        TransportException again = assertThrows(TransportException.class,
+                () -> Arc.container().instance(RemoteCacheManager.class).get());
+        assertTrue(again.getMessage().contains("localhost/127.0.0.1:" + INFINISPAN_PORT), again.getMessage());
         assertEquals(200, TestService.get("/q/health").statusCode());
+        assertEquals(200, TestService.get("/q/health/ready").statusCode());
     }
 
     @Test
     void corsIsOffByDefault() throws Exception {
-        assertEquals(Optional.empty(),
-                TestService.preflight("/q/health").headers().firstValue("Access-Control-Allow-Origin"));
+        for (String path : List.of("/q/health", "/anything")) {
+            HttpResponse<String> preflight = TestService.preflight(path);
+            assertEquals(Optional.empty(), preflight.headers().firstValue("Access-Control-Allow-Origin"), path);
+            assertEquals(Optional.empty(), preflight.headers().firstValue("Access-Control-Allow-Methods"), path);
+        }
     }
 }
